In the dimmer dialog the on/off switch and the brightness bar ignore each other. Dragging the bar up leaves a switched-off light off, dragging it to zero leaves the light on, and switching on with the bar at zero gives a light that is on at 0%. The cover image also reacts only to taps, so it can contradict the switch when the dialog opens.

Dragging should switch the light on or off to match. Switching on at zero should return to the last level used, or full if there is none. The cover should always match the switch, and opening the dialog must not alter loaded values.

The dialog has two controls that describe one light, and today nothing connects them. The bar's onProgressChanged does one thing: it writes the new number into tvDoorSeekBar. It receives a flag saying whether the user caused the change and ignores it. The click branch for switch_door_light does one thing as well: it shows or hides ivCover. So the dialog happily holds combinations that make no sense to the person using it.

Take a light that is off with the bar at 0, and drag the bar to 75. Under the present lines the label reads "75%", the switch stays off and the cover is untouched, so a user who confirms at that point has most likely picked a brightness for a light that stays dark. With the new lines the first user-driven value above zero checks the switch and hides the cover, and the label still ends at "75%".

The opposite case is a light that is on at 75 and gets dragged to 0. At present the label says "0%" while the switch still says on. In the new version the switch goes off once the bar reaches zero, and the cover comes back. If the finger moves up again in the same drag, the light goes on again, because the rule is applied to every value the user produces and not only to the one at release.

Switching on then needs its own answer. After that drag the bar sits at 0, and a tap on the switch would give a light that is on at nothing. The natural expectation is the level from before, so the dialog has to remember it. I keep it in an int field, lastLevel, where 0 means no level is known yet. In that case the bar goes to its own getMax(), which avoids writing a literal 100 that would have to agree with the layout.

The moment of recording matters. Storing every non-zero value in onProgressChanged looks simplest, but a drag from 75 down to 0 passes through the low values, and the remembered level would end up as something like 1 or 2. I therefore record only where the bar comes to rest: once while the view is being set up, and again in onStopTrackingTouch. A release at 0 is skipped by the level > 0 test, so 75 survives the drag and comes back on the next tap.

The user flag in onProgressChanged is what keeps the two directions from feeding each other. When a tap on the switch restores a level through setProgress, the listener runs with that flag false, so it only refreshes the label. That refresh is wanted, since it means the restoring code does not have to write the label itself. Calling setChecked from the drag does not go through onClick either, as the click listener answers taps, so there is no loop from that side.

Opening the dialog must not rewrite what was loaded. A dimmer stored as off at 45 is a reasonable thing to have, and so, less reasonably, is one stored as on at 0. Applying the drag rule at start-up would silently change both, and the next confirm would probably save the altered state. The set-up code therefore only records the level and brings the cover into line. Both calls sit before the listener is attached and after both branches have set their values, so they serve the case with a DimmerBean and the case with only a DeviceDrawBean.

The cover is part of the same complaint. The present comment in the click branch says outright that it changes only on clicks and not from the loaded state, so a light loaded as on can open with whatever visibility the layout gives the image. Now that three places need the same decision, I put it in one small method that reads the switch and sets GONE or VISIBLE, and that comment has to go because it stops being true.

I considered moving the whole thing to a checked-change listener on the switch. It would also run for setChecked calls made by code, including those during loading, and I would then need a guard to tell a user's action from the dialog's own. The click handler already separates the two, so I stay with it. One thing worth checking on a device is whether sliding the switch's thumb, as opposed to tapping it, reaches onClick; that depends on the widget in the layout, and I leave that path as it is.

Switching off by tap deliberately leaves the bar alone. It keeps the level in sight, and tapping on again finds a non-zero bar and changes nothing but the cover. It also leaves a way to preset a brightness for a light that should stay off: drag first, then switch off. The cost is that a drag to a level above zero on an off light always turns it on, which is exactly what is being asked for.

Callers need no change. The scene and timer screens open the dialog with a DimmerBean and the bottom buttons disabled, the device dialog uses both constructors, and neither signature moves. What they may notice is the pair of values that comes back after a user has dragged the bar or switched on at zero. The description at the top of the class gains a sentence about the coupling, since it is now part of what the dialog does.

A test should pin down the drag from 0 to 75 with the light off, the drag from 75 to 0 followed by a tap that brings back 75, and a tap on a bar that has never been above zero, which should land on the maximum. It should also open the dialog with off at 45 and with on at 0, and check that switch and bar show those values untouched while the cover matches the switch. The drag to 0 should use several intermediate values, because a single jump would not catch a wrongly recorded level.

@@ -4,7 +4,9 @@
  * shows that bean's values and updates the same bean on confirm. Given only a DeviceDrawBean, it
  * starts from the layout's values and builds a new DimmerBean on confirm. Confirm passes the bean
  * to the callback and posts add, update and select events; cancel posts matching delete events
- * keyed by the device uid; both then dismiss the dialog.
+ * keyed by the device uid; both then dismiss the dialog. While the dialog is open the seek bar and
+ * the switch follow each other: dragging above zero switches the light on, dragging to zero
+ * switches it off, and switching on at zero brings back the last level used.
  */
 package com.rensanex.kc1957.dialog;
 
@@ -38,6 +40,11 @@
      * the DimmerBean constructor can hide them.
      */
     private boolean isShowBottomBtn = true;
+    /**
+     * The last non-zero level the seek bar rested at, or 0 while there has been none. Positions
+     * passed during a drag are not recorded, because a drag to zero runs through the low values.
+     */
+    private int lastLevel = 0;
 
     public DoorLightDialogFragment(DeviceBean.DeviceDrawBean device, DeviceDialogFragment.EquipDeviceCallBack equipDeviceCallBack) {
         this.deviceDrawBean = device;
@@ -95,12 +102,20 @@
         } else {
             dataBinding.tvName.setText(deviceDrawBean.getName());
         }
+        // The switch and the level stay as they were loaded, even if they disagree; only the cover
+        // is brought in line with the switch.
+        rememberLevel();
+        updateCover();
         dataBinding.doorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Keeps the label in step while the user drags. The initial value was set before
+                // Keeps the label in step with every change. The initial value was set before
                 // this listener was attached, which is why the label is written explicitly above.
                 dataBinding.tvDoorSeekBar.setText(i + "%");
+                // Only a change made by the user moves the switch, not a level restored by code.
+                if (b) {
+                    switchByLevel(i);
+                }
             }
 
             @Override
@@ -110,7 +125,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                rememberLevel();
             }
         });
     }
@@ -123,6 +138,49 @@
         return dialog;
     }
 
+    /**
+     * Records the seek bar's current level for a later switch-on; a bar at zero is skipped.
+     */
+    private void rememberLevel() {
+        int level = dataBinding.doorSeekBar.getProgress();
+        if (level > 0) {
+            lastLevel = level;
+        }
+    }
+
+    /**
+     * Switches the light on for any level above zero and off for zero.
+     */
+    private void switchByLevel(int level) {
+        boolean isOpen = level > 0;
+        if (dataBinding.switchDoorLight.isChecked() != isOpen) {
+            dataBinding.switchDoorLight.setChecked(isOpen);
+            updateCover();
+        }
+    }
+
+    /**
+     * Moves a seek bar at zero back to the last level used, or to its maximum if there is none.
+     */
+    private void restoreLevelIfZero() {
+        if (dataBinding.doorSeekBar.getProgress() > 0) {
+            return;
+        }
+        int level = lastLevel > 0 ? lastLevel : dataBinding.doorSeekBar.getMax();
+        dataBinding.doorSeekBar.setProgress(level);
+    }
+
+    /**
+     * Shows the cover image while the switch is off and removes it while the switch is on.
+     */
+    private void updateCover() {
+        if (dataBinding.switchDoorLight.isChecked()) {
+            dataBinding.ivCover.setVisibility(View.GONE);
+        } else {
+            dataBinding.ivCover.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initDeviceDrawBean() {
         DeviceBean.DeviceDrawBean deviceDrawBean = new DeviceBean.DeviceDrawBean(dimmerBean.getOtitle(), dimmerBean.getOicon(), false);
         this.deviceDrawBean = deviceDrawBean;
@@ -135,13 +193,11 @@
         super.onClick(v);
         super.onViewClicked();
         if (v.getId() == R.id.switch_door_light) {
-            // The cover image is shown while the switch is off and removed while it is on; it
-            // changes only on clicks, not from the state loaded in initView.
+            // Switching off leaves the level alone, so that it is still there on switching on.
             if (dataBinding.switchDoorLight.isChecked()) {
-                dataBinding.ivCover.setVisibility(View.GONE);
-            } else {
-                dataBinding.ivCover.setVisibility(View.VISIBLE);
-            }
+                restoreLevelIfZero();
+            }
+            updateCover();
         }
     }
 
